The More menu loads its rows only once, when its view is created. If new data arrives while that view still exists, returning to the screen updates the toolbar styling, but the list keeps showing the old entries. Added, renamed or removed menu items stay wrong until the view is built again, and a pending jump to a newly added item may not find its row. When the screen resumes after new data has arrived, the list should show the current menu items, with settings still last, and keep the user's scroll position.

The rows of this screen are produced in onCreateView. It reads the complete menu items from DatabaseHandler, builds moreMenuListItems, appends the settings row, wraps the result in a MenuListViewAdapter and hands that to the ListView. Nothing in onResume replaces that adapter or its rows. When the NEW_DATA_KEY flag is true, onResume calls setToolbarStyle and then removeNewDataFlag, so the flag is used up while the list still holds the items from the moment the view was created.

That matters because a fragment can be resumed many times with the same view. Suppose the view is created with two overflow items, so the adapter holds three rows with settings at position 2. Then a third overflow item that should be shown is stored and the flag is set. On the next resume the present code restyles the toolbar, clears the flag and still shows three rows. With the new code the same resume reads the database again and shows four rows, with settings at position 3. A renamed item behaves the same way: the old title stays today, and the new title appears after the change.

The flag is already the signal I need, so I hook the refresh into the existing newData branch and do not reload on every resume. Reloading each time would be simpler to explain, but it would query the database and replace the adapter even when nothing has changed. I keep removeNewDataFlag as the last call in the branch, so the flag is cleared only once both the toolbar and the rows have been brought up to date.

To reuse the loading code I split onCreateView along the seams it already has. The part that collects the items becomes loadMoreMenuListItems, which returns the finished list including the settings row. A small showMenuItems creates the adapter, assigns it to listAdapter and attaches it to the ListView. Both the first display and the refresh go through showMenuItems, so the two cannot drift apart in which items they include or where settings ends up.

The click listener sits directly after the adapter setup, so it needs a home of its own once the setup moves out. I make it the result of createItemClickListener and still assign it in onCreateView. It does not need to be assigned again after a refresh, because it looks up listAdapter.menuItemList[position] at the time of the tap and listAdapter is a property. Once the adapter is replaced, a tap resolves against the new list, which is also the one on display.

I considered changing the adapter's list in place and notifying the ListView. That depends on how MenuListViewAdapter stores its items and whether it passes change notifications on, and I would have to check that first. A fresh adapter uses the same constructor call that already works here, and the menu is probably short enough that rebuilding it costs little.

The drawback of a new adapter is that a ListView goes back to the top when one is set. A user who has scrolled down, opened an item and come back would lose their place. So refreshMenuItems takes the state from the ListView's onSaveInstanceState before the swap and passes it to onRestoreInstanceState afterwards. I prefer this to reading firstVisiblePosition myself, because the saved state also covers a scroll position that is still waiting to be applied after the view is recreated. If the new list is shorter than the old position, the ListView limits the position to its last row during layout.

The order inside onResume matters as well. MainActivity stores a menu item id under NAVIGATE_TO_ID, and navigateToMenuItemIdFromArguments runs after the newData branch. Because the refresh happens before that call, the lookup works on the new adapter, so a target that has only just been stored can be found on the same resume. With the present order of work the lookup would use the stale adapter and probably find no row.

One redundant case remains. If the flag is already set when the view is created, the first resume loads the list a second time. The result is correct, and I accept the extra load because avoiding it would need another piece of state. I should also check whether another screen clears the same flag first, since this screen would then miss the signal, just as its toolbar restyling would today.

A test should set the flag after the view exists, add an overflow item to the database, resume the fragment, and expect the new row with settings still last and the flag cleared. A second case should resume without the flag and expect the same adapter instance. A third should scroll down before the refresh and expect the first visible position to be kept, and a fourth should tap a row after the refresh and expect the item now shown at that position.

@@ -3,9 +3,10 @@
  * entries in seqnbr order and that MainActivity says should be shown, followed by a settings row.
  * Tapping a row branches on the item's header type, opens a matching child fragment through
  * MainActivity.addChildFragment, and then logs an analytics event with the item's index in the
- * full sorted menu. On resume it reads a pending menu item id from the default shared preferences
- * and simulates a tap on that row. The fragment registers for styling sync callbacks in onCreate
- * and deregisters in onDestroy; both sync outcomes restyle the toolbar.
+ * full sorted menu. On resume it reloads the rows if the new-data flag is set, then reads a pending
+ * menu item id from the default shared preferences and simulates a tap on that row. The fragment
+ * registers for styling sync callbacks in onCreate and deregisters in onDestroy; both sync outcomes
+ * restyle the toolbar.
  */
 package at.fenvaria.eventbert.ui
 
@@ -46,8 +47,9 @@
 class MoreFragment : Fragment(), StylingSyncCallback {
     val TAG: String = this::class.java.simpleName
     /**
-     * Set in onCreateView; navigateToMenuItemIdFromArguments reads it in onResume, which runs
-     * after the view has been created.
+     * Set in onCreateView and replaced in onResume when the new-data flag is set.
+     * navigateToMenuItemIdFromArguments reads it in onResume after that replacement, so it always
+     * searches the rows that are on display.
      */
     lateinit var listAdapter: MenuListViewAdapter
     /**
@@ -95,6 +97,16 @@
             getString(R.string.title_more_fragment)
         )
         val listView = rootView.findViewById<View>(R.id.moreMenuListView) as ListView
+        showMenuItems(listView)
+        listView.onItemClickListener = createItemClickListener()
+        return rootView
+    }
+
+    /**
+     * Reads the stored menu items and returns the rows of this screen: the overflow items that
+     * should be shown, followed by the settings row.
+     */
+    private fun loadMoreMenuListItems(): ArrayList<MenuItem> {
         val menuListFromDatabase = DatabaseHandler.getCompleteMenuItems(requireContext())
         val menuListFromMainActivity = (activity as MainActivity).menuList
         val moreMenuListItems = ArrayList<MenuItem>()
@@ -129,14 +141,35 @@
         // Appended after filtering, so the settings row is never filtered out and is always the
         // last row.
         moreMenuListItems.add(settingsMenuItem)
-
+        return moreMenuListItems
+    }
+
+    /**
+     * Loads the current rows into a new adapter and attaches it to the list.
+     */
+    private fun showMenuItems(listView: ListView) {
         listAdapter =
-            MenuListViewAdapter(activity as Context, R.layout.more_fragment_list_cell, moreMenuListItems)
+            MenuListViewAdapter(activity as Context, R.layout.more_fragment_list_cell, loadMoreMenuListItems())
         listView.adapter = listAdapter
-
-        // Looks up the tapped item by position in the adapter's own list, so the positions match
-        // what is displayed.
-        listView.onItemClickListener =
+    }
+
+    /**
+     * Reloads the rows of a list that is already set up. Setting a new adapter moves a ListView
+     * back to the top, so the scroll state is saved before and restored afterwards.
+     */
+    private fun refreshMenuItems(listView: ListView) {
+        val scrollState = listView.onSaveInstanceState()
+        showMenuItems(listView)
+        if (scrollState != null) {
+            listView.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Looks up the tapped item by position in the current adapter's own list, so the positions
+     * match what is displayed, also after the adapter has been replaced.
+     */
+    private fun createItemClickListener(): AdapterView.OnItemClickListener =
             AdapterView.OnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
                 val menuItemListItem = listAdapter.menuItemList[position]
                 // Uppercasing with Locale.ROOT lets a lower-case type such as "time_line" match
@@ -344,8 +377,6 @@
                 // Runs after every tap, including taps whose branch opened no fragment.
                 logEvent(menuItemListItem.menuItemHeader.id, menuItemListItem.menuItemHeader.title)
             }
-        return rootView
-    }
 
     /**
      * tabIndex is the item's position among all stored menu items sorted by seqnbr, hidden ones
@@ -426,12 +457,13 @@
         Log.d(this::class.java.simpleName, "onResume")
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(requireContext())
         val newData = sharedPref.getBoolean(PreferenceHelper.NEW_DATA_KEY, false)
-        // The new-data flag is cleared after restyling, so the toolbar is restyled once each time
-        // the flag is set.
+        // The new-data flag is cleared last, so the toolbar is restyled and the rows are reloaded
+        // once each time the flag is set.
         if (newData) {
             (activity as MainActivity).setToolbarStyle(
                     view?.findViewById<View>(R.id.toolbar) as Toolbar
             )
+            refreshMenuItems(requireView().findViewById<ListView>(R.id.moreMenuListView))
             PreferenceHelper.removeNewDataFlag(requireContext())
         }
         // Runs on every resume, so a target id stored while this fragment was in the background is
